The lifecycle test thread reports only how many iterations succeeded or failed, so a run says nothing about how long the RA server takes to get a user through the whole lifecycle. When several threads stress the server at once, slow iterations look the same as fast ones. I want each iteration's wall-clock time printed with its success or failure line. The thread should also keep running totals the caller can read afterwards: time spent in successful and in failed iterations, the fastest and slowest success, and average durations. Existing counters and behaviour must stay as they are.

The run loop in this thread does one full certificate lifecycle per iteration. It builds a random user, applies for a certificate, reviews, signs, updates, recovers when the user has an encryption certificate, postpones, freezes, unfreezes and revokes. Each step is followed by a query and a separator line. At the end of the try block it prints "No. n 测试成功." and increments nSuccess. In the catch block it increments nFailed and prints "No. n 测试失败: " followed by the exception message. Those two integers are the only results the caller can read once isFinished() turns true.

That is enough to show whether the server works, but not enough for what this thread is really used for. The caller builds an array of TestAllThread objects and runs them in parallel, which makes this a load test. The one number a load test most needs is how long an iteration takes, and nothing in the loop measures it. To judge how the server behaves under concurrency today, someone has to read timestamps off the console by hand, and the console lines carry no timestamps.

I want to time each iteration as a whole and keep a small set of counters next to nSuccess and nFailed. These are nSuccessMillis and nFailedMillis for total time, nMinMillis and nMaxMillis for the fastest and slowest success, and two accessors that return averages. I am making the counters public fields, matching how nSuccess and nFailed are already exposed. The caller reads those fields directly, so a new style would look out of place. The averages go in methods because they need a division guarded against a zero count.

The clock starts just inside the for loop, before the try, in a local named startNanos. It has to sit outside the try so the catch block can see it. I use System.nanoTime rather than System.currentTimeMillis. The interval is measured within one thread on one machine, and nanoTime is monotonic, so a system clock adjustment during a long run cannot yield a negative or inflated duration. I convert to milliseconds by dividing the nanosecond difference by 1000000. That gives whole milliseconds, which is plenty for an iteration made of more than twenty remote calls.

The timed span runs from the top of the iteration to the point where success or failure is decided. It therefore includes building the random user, every RPC step, the query after each step, and the console output. I measure the whole iteration and not individual steps for a reason. Step timing would mean threading a timer through about twenty call sites, and the question being asked is how long one user's lifecycle takes. It is also consistent that the extra queries count, since they hit the same server.

On success, the elapsed time is computed right after the "测试完毕" comment and shown in the success line. After ++nSuccess it is added to nSuccessMillis, and the min and max are updated. nMinMillis and nMaxMillis both start at -1, and their field comments say so, so a caller can tell "no success yet" from a genuine zero. Because nanoTime differences are never negative, the first success always beats -1 for the maximum. The minimum needs an explicit "unset" check, nMinMillis < 0, before comparing.

On failure, the elapsed time is computed in the catch block and added to nFailedMillis, and the failure line gets the same suffix. I keep no min or max for failures. A failure's duration depends mostly on which step threw: an early failure at certApply is short and one at revoke is long. So only the total and the average are meaningful there. If bErrorExit is true, the break still comes after the counters and the message, so the failure that ends the loop is counted and timed like any other.

Here are two concrete cases. Suppose the first iteration succeeds after 1234 ms. The current code prints "No. 1 测试成功." and leaves nSuccess at 1. With the new lines it prints "No. 1 测试成功. (1234 ms)". nSuccess becomes 1, nSuccessMillis 1234, nMinMillis and nMaxMillis both 1234, and getAverageSuccessMillis() returns 1234. Now suppose the second iteration fails at signing after 300 ms with the message "sign failed". The current code prints "No. 2 测试失败: sign failed". The new code prints "No. 2 测试失败: sign failed (300 ms)" and sets nFailedMillis to 300, so getAverageFailedMillis() returns 300.

The averages use integer division on longs. Two successes of 1000 ms and 1001 ms give 2001 / 2 = 1000 ms. With no successes at all, getAverageSuccessMillis() returns 0 instead of dividing by zero, and the same guard applies on the failure side. If nLoopCount is zero or negative, the loop body never runs, every timing counter keeps its initial value, and both averages return 0.

The visible change for callers is limited to the console text. The success and failure lines gain a " (N ms)" suffix after the existing wording. Nothing that parses these lines is apparent, but that is probably worth checking before relying on it. The constructor, the fields the caller sets before start(), isFinished(), nSuccess and nFailed are all untouched, so constructing the array of threads with new TestAllThread() works as before. Reads of the new fields carry the same visibility caveat as the existing counters, since finished is a plain boolean. A caller that waits for the threads or polls isFinished() sees them exactly as reliably as it sees nSuccess.

The header comment describing the class has to mention the timing, since it currently says the caller "can then poll isFinished() and read the counters" without saying what they cover. I extend it so it is clear that each iteration is timed and that the elapsed time appears in the result line. The comment on the success path, "Reached only if no step above threw.", stays true, and the catch comment about ending the iteration stays true as well.

A test should pin several things. After a mix of successes and failures, nSuccessMillis and nFailedMillis each equal the sum of the per-iteration values printed. nMinMillis is at most nMaxMillis once at least one success exists, and both stay -1 when every iteration fails. The averages return 0 for an empty count. With bErrorExit set, the single failing iteration is still included in nFailedMillis.

@@ -3,8 +3,10 @@
  * certificate lifecycle on the shared client in TestClient. The steps are apply, review, sign,
  * update, re-review, subject update, optional recovery, postpone, freeze, unfreeze and revoke.
  * After each step it queries the user by id and prints a separator line. An iteration counts as a
- * success only if every step returns without throwing. The caller sets certType, lraType,
- * nLoopCount and bErrorExit before start() and can then poll isFinished() and read the counters.
+ * success only if every step returns without throwing. Each iteration is timed from the top of the
+ * loop to its success or failure; the elapsed milliseconds are printed with the result line and
+ * added to the timing counters. The caller sets certType, lraType, nLoopCount and bErrorExit
+ * before start() and can then poll isFinished() and read the counters and averages.
  */
 package com.zentafen.ra.rpc.client.test;
 
@@ -40,6 +42,27 @@
     public int nFailed = 0;
     
     /**
+     * Total wall-clock time, in milliseconds, spent in iterations that succeeded.
+     */
+    public long nSuccessMillis = 0;
+    
+    /**
+     * Shortest successful iteration in milliseconds; stays -1 until the first success.
+     */
+    public long nMinMillis = -1;
+    
+    /**
+     * Longest successful iteration in milliseconds; stays -1 until the first success.
+     */
+    public long nMaxMillis = -1;
+    
+    /**
+     * Total wall-clock time, in milliseconds, spent in iterations that failed, measured up to the
+     * step that threw.
+     */
+    public long nFailedMillis = 0;
+    
+    /**
      * Set only after the loop ends, either by running out of iterations or by an error break.
      */
     private boolean finished = false;
@@ -51,6 +74,10 @@
     
     public void run() {        
         for (int n = 0; n < nLoopCount; ++n) {
+            // Declared outside the try so the catch block can time failed iterations too.
+            // nanoTime is monotonic, so clock adjustments cannot distort the duration.
+            long startNanos = System.nanoTime();
+            
             try {
                 TestUser user = new TestUser();
                 
@@ -188,16 +215,26 @@
                 printMsg("");
 
                 // 测试完毕
-                printMsg("No. " + (n + 1) + " 测试成功.");
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                printMsg("No. " + (n + 1) + " 测试成功. (" + elapsedMillis + " ms)");
                 printMsg("");
                         
                 // Reached only if no step above threw.
                 ++nSuccess;
+                nSuccessMillis += elapsedMillis;
+                if (nMinMillis < 0 || elapsedMillis < nMinMillis) {
+                    nMinMillis = elapsedMillis;
+                }
+                if (elapsedMillis > nMaxMillis) {
+                    nMaxMillis = elapsedMillis;
+                }
             } catch (Exception e) {
                 // Any step's exception ends this iteration right here, skipping the remaining
                 // lifecycle steps for that user.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
                 ++nFailed;
-                printMsg("No. " + (n + 1) + " 测试失败: " + e.getMessage());
+                nFailedMillis += elapsedMillis;
+                printMsg("No. " + (n + 1) + " 测试失败: " + e.getMessage() + " (" + elapsedMillis + " ms)");
                 printMsg("");
                 
                 if (bErrorExit) {
@@ -214,6 +251,20 @@
     }
     
     /**
+     * Mean duration of the successful iterations in milliseconds, or 0 when none has succeeded.
+     */
+    public long getAverageSuccessMillis() {
+        return nSuccess == 0 ? 0 : nSuccessMillis / nSuccess;
+    }
+    
+    /**
+     * Mean duration of the failed iterations in milliseconds, or 0 when none has failed.
+     */
+    public long getAverageFailedMillis() {
+        return nFailed == 0 ? 0 : nFailedMillis / nFailed;
+    }
+    
+    /**
      * Prefixes the thread name so output from several test threads running in parallel can be told
      * apart.
      */
